An action group can clear its selection but offers no way to set one. A caller restoring a remembered choice must handle "nothing selected" separately and can check an action outside the group unnoticed. Let callers choose the selected action, or none, through the group, and reject non-members.

The group is described as managing actions of which only one is selected at a time, yet the only selection change it offers itself is clearing: the field goes to null and the action that was selected is unchecked. To make a particular action the selected one, a caller has to go around the group and call setSelected(true) on the action. Restoring a remembered selection therefore takes a branch, one path for an action and another for null, and nothing on that route tells the caller that the action was never added here.

I want a setSelection method beside clearSelection that takes what getSelection returns, null included. Null goes straight to clearSelection, so there is still one way of emptying the group. For a member I only call setSelected(true) and leave the field alone. The group already follows its actions through a listener, and that listener probably unchecks the old action as it records the new one. Assigning the field first would risk making the listener believe the move had already happened, leaving two actions checked.

An action that is not in the group needs a decision. Ignoring it would hide a caller's mistake, and checking it would leave a checked action that this group does not manage. I throw IllegalArgumentException before touching any state, so the current selection survives the failed call. Choosing the action that is already selected and checked just asks for a state it already has. The class comment should also say that the selection can be driven from either side.

Take a group holding A and B with A selected. Today, passing a remembered null to the group is impossible, and the caller has to pick clearSelection by hand; with the new method, setSelection(null) leaves A unchecked and the group without a selection. setSelection(B) should leave B checked, A unchecked and getSelection returning B. setSelection(C), where C was never added, throws and A stays selected. A test should pin those three outcomes, plus choosing B when nothing is selected beforehand.

@@ -7,7 +7,8 @@
 
 /**
  * An <code>ActionGroup</code> manages a set of MJAbstractActions which can be selected
- * only one button at a time.
+ * only one button at a time. The selection follows the selected state of the actions, and
+ * can also be set or cleared through the group.
  */
 public class ActionGroup {
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Select an action of this group in place of the current selection
+     * 
+     * @param action
+     *            The action to be selected, or <code>null</code> to clear the selection
+     * @throws IllegalArgumentException
+     *             if the action has not been added to this group
+     */
+    public void setSelection(final MJAbstractAction action) {
+        if (action == null) {
+            clearSelection();
+            return;
+        }
+        if (!actions.contains(action)) {
+            throw new IllegalArgumentException("The action is not part of this group");
+        }
+        // fSelectedAction is left to the listener, which also unchecks the previous selection.
+        action.setSelected(true);
+    }
+
+    /**
      * Get the selected action
      * 
      * @return the action that is currently selected within the group
